Saving a finished download to the gallery is fragile. Downloading the same video again adds a second copy to the gallery every time. While the copy is still running, the new entry already shows in the gallery as a broken or empty video. If the media store refuses the new entry, or the copy fails part-way, the user is not told, and an empty entry can be left behind. A save that fails this way can even take the app down.

The gallery should hold each downloaded video once, show it only once it is complete, and leave nothing half-written behind. The user should see a short message when the save does not work.

When a download completes, onDownloadComplete starts a plain thread running saveToGallery and then carries on with sharing, the item refresh and closing the dialog. saveToGallery fills a ContentValues with the display name and the "video/mp4" MIME type. On Android Q and later it also adds DATE_TAKEN. It inserts a new row into MediaStore.Video.Media.EXTERNAL_CONTENT_URI and hands the returned Uri and the file to ApiConfig.copyToMediaStore. That is the whole of the gallery step. It never checks the result of the insert and never looks at what is already in the store.

The first gap is duplication. Every call inserts a fresh row. Downloading the same video twice, or downloading it once for sharing and once for WhatsApp, leaves two gallery entries with the same content. Android may give the second one a suffixed name. Nothing in the current lines asks the media store whether the file is already there.

The second gap is visibility during the copy. On Android Q and later the row becomes visible to the gallery and to other apps the moment insert returns. The bytes only arrive during copyToMediaStore, so for a large video there is a window in which the gallery lists an entry that cannot be played. The platform's intended tool for this is the IS_PENDING column. Set to 1 at insert time, it hides the row. Cleared to 0 once the data is written, it publishes the row.

The third gap is failure. ContentResolver.insert may return null, for example when storage is unavailable. The current code passes that null straight into copyToMediaStore, which will almost certainly throw. It runs on a bare Thread with no handler, so an exception there probably takes the whole process down, long after the dialog has closed. If the copy itself throws after a successful insert, the row stays behind with no usable data. Either way the user gets no message.

I am keeping the overall shape that onDownloadComplete relies on. saveToGallery still runs on its own thread and is still not awaited, because the share intents use the downloaded file, not the media store entry, so they never needed to wait. All the new work happens inside saveToGallery and a few small helpers next to it. The rest of the listener, including the server calls, the "UPDATE_DOWNLOAD" refresh and the dismissal order, stays as it is.

For duplicates, I query the media store for a row whose DISPLAY_NAME equals file.getName() before inserting. If a row exists, saveToGallery returns without touching anything. I match on the name alone and not on name plus SIZE. On older versions the size of a row written through a content Uri is probably filled in only by a later scan, so a size match would quietly miss real duplicates. Download names are probably derived from the video, so the same name means the same video. On Q and later, under scoped storage, the query probably sees only this app's own entries, and that is exactly the set that can duplicate. Pending rows are excluded from queries by default there, which is also what I want. The query sits in its own try block and closes its Cursor in finally. If the query fails, the helper answers false, so a broken lookup falls back to today's behaviour of inserting, rather than silently skipping the save.

For visibility, the Q-only block that already adds DATE_TAKEN also sets IS_PENDING to 1. After the copy succeeds, a second Q-only block updates the row with IS_PENDING 0. Below Q the column does not exist, so those versions keep today's behaviour: name and type only, visible immediately. I update the comment above that block so it no longer says that DATE_TAKEN is the only Q-specific value.

For failure, a null Uri now stops the method and reports the failure. The copy is wrapped in a try that catches Exception. I do not know which exceptions copyToMediaStore declares, and catching Exception covers both checked and unchecked ones. In the catch, the row is deleted again, so no empty entry is left, and the failure is reported. The report goes through activity.runOnUiThread, because a Toast must be created on the main thread and saveToGallery never runs there. Inside the runnable I skip the toast when the activity is already finishing. The message text lives in a private constant, "Could not save to gallery". It is deliberately different from the existing "Download Failed" toast in onError, because the download itself succeeded and sharing still works.

A file that is already in the gallery produces no message at all. From the user's point of view the video is saved, which is what they expect after a re-download.

Take a first download of a file named, say, clip.mp4 on Android 13. Today the row appears in the gallery at once and is unplayable until the copy ends. With the new lines the query finds nothing, and the row is inserted with IS_PENDING 1 and DATE_TAKEN set to file.lastModified(). The copy fills it, the update sets IS_PENDING to 0, and only then does the gallery show it. A second download of clip.mp4 today yields a second entry. With the new lines the query finds the first row, and the method returns before any insert. A device whose media store returns null from insert would today hand null to copyToMediaStore on an unhandled thread. Now it shows "Could not save to gallery" and writes nothing.

One edge case: if the process dies between insert and the final update on Q and later, a pending row is left. The system probably cleans up such rows after a while. The duplicate check will not see it, so the next download saves normally. On older versions a copy that fails midway is still cleaned up by the delete in the catch.

Two comments need attention beyond the one in saveToGallery. The file's header says the file is copied into the media store on a background thread. It should also say that each file name is stored once, that the entry stays hidden until its bytes are in, and that a failed copy is reported with a toast. The comment in onDownloadComplete about the unawaited thread stays true, and I add that failures are reported from that thread. The imports grow by ContentResolver and Cursor, both from the platform; everything else used is already imported.

A test on a device or emulator should pin down four things. Two completed downloads of the same file leave exactly one media store row with that DISPLAY_NAME. On Q and later that row reads IS_PENDING 0 after saveToGallery returns. A resolver whose insert returns null makes saveToGallery return without throwing. A copy that throws leaves no row with the file's name behind.

@@ -1,14 +1,18 @@
 /*
  * Handles the end of a video download started from UserVideoActivity. On success it reports the
  * download to the server for the activity's lastSelected video and copies the file into the
- * device's video media store on a background thread. It shares the file if actionType asks for it,
+ * device's video media store on a background thread. A file name already in the store is not added
+ * again, on Android Q and later the new entry stays hidden until its bytes are in, and a failed
+ * copy is cleaned up and reported with a toast. It shares the file if actionType asks for it,
  * refreshes only the download icon of the tapped item through the "UPDATE_DOWNLOAD" payload, and
  * then closes the progress dialog. On failure it closes the dialog and shows a toast, with no
  * server call.
  */
 package app.shortvideo.ui;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -39,6 +43,9 @@
     public final int position;
     // The file this download writes, taken when the tap starts it.
     public final File file = ApiConfig.currentFile;
+
+    // Shown when the download itself worked but the gallery copy did not.
+    private static final String GALLERY_FAILED = "Could not save to gallery";
 
     /**
      * ApiConfig.currentFile is read by the field initializer at construction, so it must point at
@@ -67,7 +74,8 @@
         });
 
         // The gallery copy runs on its own thread and is not awaited, so the sharing and list
-        // refresh below go ahead while it may still be copying.
+        // refresh below go ahead while it may still be copying. A failed copy is reported from
+        // that thread with a toast of its own.
         new Thread(this::saveToGallery).start();
 
         if (actionType == 2) {
@@ -123,19 +131,78 @@
     }
 
     public void saveToGallery() {
+        ContentResolver resolver = activity.getContentResolver();
+
+        // A video already saved by an earlier download of the same file is not added a second
+        // time, so repeated downloads do not fill the gallery with copies.
+        if (isInGallery(resolver)) {
+            return;
+        }
+
         ContentValues v = new ContentValues();
         v.put(MediaStore.Video.Media.DISPLAY_NAME, file.getName());
         v.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
 
-        // DATE_TAKEN is added only on Android Q and later. Older versions get name and type alone.
+        // DATE_TAKEN and IS_PENDING are added only on Android Q and later. Older versions get name
+        // and type alone. While IS_PENDING is 1 the entry is hidden from the gallery and other
+        // apps, so nobody sees a half-copied video.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             v.put(MediaStore.Video.Media.DATE_TAKEN, file.lastModified());
+            v.put(MediaStore.Video.Media.IS_PENDING, 1);
         }
 
         // The insert returns the Uri of a new row described by v, and the copy below fills that
-        // row, so it has to come after the insert.
-        Uri uri = activity.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, v);
+        // row, so it has to come after the insert. A refused insert gives no Uri to copy into.
+        Uri uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, v);
+        if (uri == null) {
+            reportGalleryFailure();
+            return;
+        }
+
         // The file's bytes go into the new entry, so the video itself is in the media store.
-        ApiConfig.copyToMediaStore(activity.getContentResolver(), uri, file);
+        try {
+            ApiConfig.copyToMediaStore(resolver, uri, file);
+        } catch (Exception e) {
+            // A row without its bytes would show as a broken video, so it is removed again.
+            resolver.delete(uri, null, null);
+            reportGalleryFailure();
+            return;
+        }
+
+        // Only a complete copy is published to the gallery.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.Video.Media.IS_PENDING, 0);
+            resolver.update(uri, done, null, null);
+        }
+    }
+
+    /**
+     * Tells whether the media store already holds a video with this file's name. A failed lookup
+     * answers false, so the save goes ahead as it would without the check.
+     */
+    private boolean isInGallery(ContentResolver resolver) {
+        String[] projection = { MediaStore.Video.Media._ID };
+        String selection = MediaStore.Video.Media.DISPLAY_NAME + "=?";
+        String[] args = { file.getName() };
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selection, args, null);
+            return cursor != null && cursor.moveToFirst();
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    // saveToGallery runs off the main thread, so the toast is posted back to it.
+    private void reportGalleryFailure() {
+        activity.runOnUiThread(() -> {
+            if (activity.isFinishing()) return;
+            Toast.makeText(activity, GALLERY_FAILED, Toast.LENGTH_SHORT).show();
+        });
     }
 }
